Only the petrolio bucket gets the item fluid handler, and only because its holder is named by hand in the capability registration. Any new fluid bucket added to this item list gets no handler unless someone also remembers to edit that handler. Nothing fails at startup when this is missed. The bucket simply cannot be queried or drained by other code. Registering a fluid bucket should be enough to give it the fluid handler, while the petrolio bucket keeps the id `petrolio_bucket` and behaves exactly as it does today.

Right now `registerCapabilities` makes a single `event.registerItem` call for `Capabilities.FluidHandler.ITEM`. It passes a `FluidBucketWrapper` factory and `PETROLIO_BUCKET.get()`. The bucket itself is declared like every standalone item, through `register("petrolio_bucket", PetrolioItem::new)`. The declaration says nothing about the item being a fluid container. The link between "this is a bucket" and "this needs the fluid handler" exists only in the maintainer's head. It is split between a field declaration near the middle of the class and an event handler at the bottom.

That split is the real weakness. The mod already has one fluid, and the petrolio fluid definition points its bucket at `PETROLIO_BUCKET.get()`. The next fluid will probably follow the same pattern. Its bucket would go through `register` like the others, and the capability handler would not know it exists. Nothing catches the omission. No registration error, no missing-texture warning, just a bucket whose contents other code cannot see. The item list should make declaring a bucket and giving it the handler one act.

My plan is a small registration path just for fluid buckets. It delegates to the existing `register(name, supplier)`, so the id, the default properties and the `DeferredItem<Item>` type are all the same as today. It also records the holder in a private list of fluid buckets. `PETROLIO_BUCKET` moves onto that path. `registerCapabilities` then walks the list and registers the `FluidBucketWrapper` provider for each recorded holder. Callers that read `FerramentasprimalModItems.PETROLIO_BUCKET.get()` keep getting the same `DeferredItem<Item>` and the same item.

I looked at two alternatives. One was to keep a hand-written varargs list in the `event.registerItem` call. That still asks the maintainer to remember a second place, which is exactly the problem. The other was to scan the whole `REGISTRY` for items that look like buckets. That needs knowledge of what `PetrolioItem` extends, and I cannot assume it from here. It would also quietly pick up anything bucket-shaped, whether or not `FluidBucketWrapper` suits it. An explicit bucket path says what it means and touches nothing else. It follows the file's existing style, where `block(...)` is already a purpose-specific wrapper around `REGISTRY.registerItem`.

Static initialisation order is the edge case that matters. Java runs the static field initialisers in textual order. The bucket helper adds to the list while the `PETROLIO_BUCKET` initialiser runs. So the list has to be declared before any bucket field, or the add would hit a null reference. I will declare it directly after `REGISTRY`, ahead of every item field, and note in a comment why it sits there.

The list holds holders, not items. That matches the existing comment's concern: `PETROLIO_BUCKET.get()` is only valid once item registration has finished. Resolving each holder inside the event keeps that timing unchanged. I register the provider once per bucket inside a loop, not by collecting an array for the varargs form. The handler stays readable, and each registration is identical to today's single call.

Here is an example with the values in the file. Under the present lines, `registerCapabilities` registers the wrapper for exactly one item, `ferramentasprimal:petrolio_bucket`. Under the new lines the list holds one holder, the one for `petrolio_bucket`, so the loop registers the wrapper for that same single item. The observable result is identical. Now suppose a second bucket is declared tomorrow. Through `register` today it would get no handler. Through the bucket path it lands in the list and gets the same `FluidBucketWrapper` as petrolio, with no change to the event handler.

Two comments become false and need mending. The class header says the bucket gains a fluid handler, and it should now speak of every fluid bucket. The comment inside `registerCapabilities` names `PETROLIO_BUCKET.get()` specifically. The new helper needs a short doc comment saying that it records the holder and otherwise registers exactly like a standalone item. That includes the point in the existing `register` doc that stack size must be set in the item's own constructor. The new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.function.Function` import.

A test should pin down two things. A `petrolio_bucket` stack should still answer a query for `Capabilities.FluidHandler.ITEM` with a non-null handler that reports the petrolio fluid. The registry id should still be `ferramentasprimal:petrolio_bucket`, so that saved inventories and recipes keep resolving. It is also worth checking that no other item gains a handler: the list should contain exactly the buckets declared through the bucket path and nothing from `block(...)` or `register(...)`.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's items: a block item for each block that needs one, standalone tools and
- * torches built by their own classes, and a petrolio bucket. Block items take their id from the
- * block holder, so their names stay in step with FerramentasprimalModBlocks. During capability
- * registration the bucket also gains a fluid handler.
+ * torches built by their own classes, and fluid buckets such as the petrolio bucket. Block items
+ * take their id from the block holder, so their names stay in step with FerramentasprimalModBlocks.
+ * During capability registration every fluid bucket also gains a fluid handler.
  */
 package net.mcreator.ferramentasprimal.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.ferramentasprimal.item.ClavaItem;
@@ -31,6 +33,12 @@
 @EventBusSubscriber
 public class FerramentasprimalModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ferramentasprimal");
+	/**
+	 * Holders of every item registered through bucket(...). Each one receives the item fluid
+	 * handler in registerCapabilities. Declared before the item fields because static fields are
+	 * initialised in order and the bucket fields add themselves to this list.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> MESA_PRIMAL = block(FerramentasprimalModBlocks.MESA_PRIMAL);
 	public static final DeferredItem<Item> FORJA = block(FerramentasprimalModBlocks.FORJA);
 	public static final DeferredItem<Item> PANELA = block(FerramentasprimalModBlocks.PANELA);
@@ -50,7 +58,7 @@
 	public static final DeferredItem<Item> CAIXA_DE_PLANTIO = block(FerramentasprimalModBlocks.CAIXA_DE_PLANTIO, new Item.Properties().stacksTo(16));
 	public static final DeferredItem<Item> MESA_SERRALHERA = block(FerramentasprimalModBlocks.MESA_SERRALHERA);
 	public static final DeferredItem<Item> COFRE = block(FerramentasprimalModBlocks.COFRE, new Item.Properties().stacksTo(99));
-	public static final DeferredItem<Item> PETROLIO_BUCKET = register("petrolio_bucket", PetrolioItem::new);
+	public static final DeferredItem<Item> PETROLIO_BUCKET = bucket("petrolio_bucket", PetrolioItem::new);
 	public static final DeferredItem<Item> TOCHA_COM_BRASAS = register("tocha_com_brasas", TochaComBrasasItem::new);
 	public static final DeferredItem<Item> TOCHA = register("tocha", TochaItem::new);
 
@@ -60,6 +68,17 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a fluid bucket exactly like a standalone item and records it so that it gains the
+	 * item fluid handler during capability registration. Stack size and crafting remainder still
+	 * belong in the item class's constructor.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> bucket = register(name, supplier);
+		FLUID_BUCKETS.add(bucket);
+		return bucket;
 	}
 
 	/**
@@ -79,9 +98,11 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Lets other code query and drain this bucket's fluid through the item fluid handler
-		// capability. PETROLIO_BUCKET.get() requires item registration to have completed before
-		// this event.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), PETROLIO_BUCKET.get());
+		// Lets other code query and drain each fluid bucket through the item fluid handler
+		// capability. The holders are resolved here with get(), which requires item registration
+		// to have completed before this event.
+		for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
